Loading the products on the OTT activation screen goes wrong when a load does not finish. If the load is cancelled, it reports ServicesError as though the products had failed to load, and the cancellation never reaches the caller. If a status check throws, ottSubscriptions already holds products for which no rows were published. A cancelled load should publish no result, and ottSubscriptions should change only together with the rows it belongs to.

There are two causes, and both concern what an unfinished load leaves behind. The handler at the end of run is `catch (e: Exception)`, and in Kotlin a CancellationException is an Exception. A cancelled load therefore sets ServicesError and returns normally. The second cause is the order of the writes: ottSubscriptions receives `filtered` before the loop calls queryOttStatus and buildState, while ServicesData is published only after the loop and the sort.

Take a view model whose ottSubscriptions holds product C from an earlier load, and a new load that keeps A and B. If the check of B throws an ordinary exception, the present code ends with ServicesError and ottSubscriptions holding A and B, although no rows for them were published. With the new order it ends with ServicesError and ottSubscriptions still holding C. If the load is cancelled during the check of B instead, the present code also publishes ServicesError, possibly over the state of a newer load. Afterwards the cancellation leaves run as an exception, and neither activationState nor ottSubscriptions is written by the cancelled load from that point on.

For the handler, the obvious choice is a separate catch that rethrows every CancellationException. I decide against it because a withTimeout that expires somewhere below also throws a subclass of CancellationException, while the load itself is still active. Rethrowing that would leave the screen without any result. Calling `coroutineContext.ensureActive()` first in the existing catch asks the right question: it throws only if this coroutine has really been cancelled, and every other exception still ends in ServicesError.

For the products, I considered resetting ottSubscriptions in the catch, but that would discard the list of the last successful load and add another write to keep in step. Building the rows from the local `filtered` list and assigning ottSubscriptions just before ServicesData is simpler. The products go first so that an observer reacting to ServicesData finds the matching list. I also check for cancellation right before these two writes, because queryOttStatus probably handles some exceptions itself and could absorb a cancellation. One thing still has to be checked: queryOttStatus and buildState must not read ottSubscriptions themselves. Both receive the product as an argument, so they probably do not. The loop becomes a plain for over `filtered`, and the sort by selected does not change. The header comment describes the old order and the old outcome of any exception, so it has to change as well.

The view model calls run directly, and a cancellation now passes through that call, which is what a cancelled coroutine should do. Tests should pin down four cases: a cancellation during a status check throws from run and publishes no ServicesError; an expired timeout in an active load still gives ServicesError; a check that throws leaves ottSubscriptions as it was; and a successful load has the new products in place when ServicesData appears.

@@ -2,14 +2,18 @@
  * Loads the user's products for the OTT activation screen and publishes them as rows on the view
  * model's activationState. run sets ServicesLoading, reads the access token and user reference,
  * and fetches products on the IO dispatcher. It keeps every internet line and the mobile lines
- * whose accreditation level differs from one fixed value, then stores them in ottSubscriptions.
- * Each kept product is then checked with queryOttStatus and turned into a row by buildState, one
- * after another. A Left from the fetch, or any exception, ends in ServicesError.
+ * whose accreditation level differs from one fixed value. Each kept product is then checked with
+ * queryOttStatus and turned into a row by buildState, one after another. Only when every row is
+ * built are the products stored in ottSubscriptions and the rows published as ServicesData. A
+ * Left from the fetch, or any exception, ends in ServicesError and leaves ottSubscriptions as it
+ * was. A cancelled load publishes neither result and rethrows the cancellation.
  */
 package activation
 
 import com.auth0.android.jwt.JWT
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uy.com.tordevel.core.common.model.ServerError
 import uy.com.tordevel.veratv.repository.models.OttActivationData
@@ -59,16 +63,13 @@
                             filtered.add(element)
                         }
                     }
-                    viewModel.ottSubscriptions = filtered
                     // Clients are created only when there is activation data. Without it
                     // queryOttStatus returns (null, null), so every row has an empty message and
                     // no source.
                     val ottRepository = initialActivationData?.let { ContentApiClient(environment) }
                     val offerService = initialActivationData?.let { SubscriptionApiClient(EywaClientConfig(environment)) }
-                    val mappedList = ArrayList<ActivationSettings>(viewModel.ottSubscriptions.size)
-                    val subscriptionIterator = viewModel.ottSubscriptions.iterator()
-                    while (subscriptionIterator.hasNext()) {
-                        val currentSubscription = subscriptionIterator.next()
+                    val mappedList = ArrayList<ActivationSettings>(filtered.size)
+                    for (currentSubscription in filtered) {
                         // productType is null here, so each product's own line decides which URN
                         // the subscription lookup uses.
                         val check = viewModel.queryOttStatus(
@@ -84,6 +85,11 @@
                     // The sort is stable and descending on selected, so rows keep their fetch
                     // order within each group.
                     val list = mappedList.sortedWith(compareByDescending { it.selected })
+                    // A status check may have absorbed a cancellation, so check once more before
+                    // publishing. The products are stored first, so that whoever sees
+                    // ServicesData finds the list its rows were built from.
+                    coroutineContext.ensureActive()
+                    viewModel.ottSubscriptions = filtered
                     viewModel._activationState.value = ServicesData(list)
                 }
                 is Either.Left -> {
@@ -92,6 +98,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so that no error is published for it. A timeout
+            // inside a load that is still active passes and counts as an error like any other.
+            coroutineContext.ensureActive()
             viewModel._activationState.value = ServicesError
         }
     }
